Every question about the player's wireless terminals runs the complete scan, even when the answer is known early. `hasWirelessTerminal` walks every indexed stack, opens every nested item handler and queries Curios just to learn whether the list is empty. `getWirelessNetwork` builds the whole list before resolving anything, then resolves the first worn terminal a second time after the loop. The scan should be able to stop as soon as the caller has its answer. The order in which terminals are considered, and what each public method returns, must stay exactly as they are today.

Today `findTerminals` is the only public way to reach the player's terminals. It loops over the indexed stacks, adds each terminal, recurses through `collectNestedTerminals` into anything with an item handler, and then appends worn terminals through `tryAddCuriosTerminals`. The two other public entry points are built on that list. `hasWirelessTerminal` tests whether it is empty, and its own javadoc says it runs the full scan just for that. `getWirelessNetwork` iterates the finished list and returns the first non-null `resolveNetwork` result.

The cost is that nothing can stop early. Take a player whose first indexed stack is a bound terminal and whose later slots hold a few item-handler containers. `hasWirelessTerminal` already has its answer, true, after the first stack. Even so, it still opens every container's handler, walks every slot inside, recurses into nested containers and then resolves the Curios inventory. `getWirelessNetwork` behaves the same way: if the first terminal resolves, every later container is still opened only to build a list that is thrown away. The client caches the result of `hasWirelessTerminal`, so that call may be cheap enough, but the server-side network lookup runs in recipe and food paths, and it pays for the whole walk every time.

There is also plain redundancy in `getWirelessNetwork`. After the loop it calls `findCuriosTerminal` and resolves that stack again. But `findTerminals` already put every worn terminal at the end of the list, so the loop has already tried that stack. When the loop falls through, every terminal, worn ones included, has resolved to null. The second call then resolves a terminal that just returned null, and the result is probably null again. The only difference would be if `findFirstCurio` returns a stack that `getCurios` did not expose, or if the curio walk in `tryAddCuriosTerminals` threw part way through. Neither is a case worth a separate code path.

The fix I want is a single traversal that hands each terminal to a callback in the exact order `findTerminals` uses today, and stops the moment the callback says so. A `Predicate<ItemStack>` fits: `test` returning true means "stop here". The walk returns true if it was stopped and false if it ran to the end. With that in place, the three public methods become thin: `findTerminals` collects with a predicate that always returns false, `hasWirelessTerminal` uses one that always returns true, and `getWirelessNetwork` resolves inside the predicate and stops on the first non-null network.

I consider two alternatives the code suggests. One is to keep the list and add a boolean "stop after first" flag to the collector. That flag covers `hasWirelessTerminal`, but not `getWirelessNetwork`, whose stopping condition depends on resolution, not on finding a terminal. Another is to make `getWirelessNetwork` call `resolveNetwork` from inside `collectNestedTerminals` directly. That mixes two jobs into the scanner and forces a third copy of the curio loop. A visitor keeps one walk with one ordering rule, and each caller supplies only its own stopping condition.

The order has to be preserved exactly, since `getWirelessNetwork` gives inventory terminals priority over worn ones and `findTerminals` callers iterate the list in order. So the walk keeps the same shape. For each indexed stack, it tests the stack itself, then walks its nested tree with a fresh visited set. After all indexed stacks, it walks the curio slots. Inside the nested walk, a terminal is still handed over before its own contents are searched, so a terminal inside another still comes after its container. The header comment and the depth-first javadoc need rewording from "added" and "list" to "visited" and "walk", but the ordering they describe stays true.

To let the nested walk return a value, I drop the `ifPresent` lambda, which cannot return anything. Instead I resolve the `LazyOptional` the same way the Curios code already does, with `resolve()`, then `isEmpty()`, then `get()`, and loop over the handler directly. A stack without an item handler returns false immediately, which matches today's "adds nothing". The `visited.add` guard and the `catch (Throwable ignored)` stay where they are.

That catch brings one subtle change I want to be honest about. The visitor now runs inside the nested try block and inside the Curios try block. Any throw from the visitor during a nested or worn step is swallowed the same way a faulty handler's throw is. For `findTerminals` and `hasWirelessTerminal`, the visitor cannot realistically throw. For `getWirelessNetwork`, the visitor is `resolveNetwork`. Its reflective lookups already catch `Exception` themselves, and `getNodeDimension` uses a parse that returns null instead of throwing. So in practice only a `Throwable` outside `Exception` could newly be swallowed, and that happens only for a terminal held in a container or worn. I note this in the comment above the nested try rather than restructure the loop to keep the callback outside it.

`getWirelessNetwork` keeps the result in a one-element array, because the lambda needs to write it. Each call of the predicate overwrites the slot with that terminal's resolution and returns whether it is non-null. The walk stops on the first non-null value, so the slot ends up holding that network, exactly what the old loop returned. If nothing resolves, the last write was null, or there was no write at all, and the method returns null, as it does today. The trailing `findCuriosTerminal` call goes away because the walk has already tried every worn terminal once. With it goes the private `findCuriosTerminal` method, whose only use was that call, and the `SlotResult` import that only it needed.

The Curios part becomes `visitCuriosTerminals`. It keeps the `ModList` check first, so Curios classes are touched only when the mod is loaded. It keeps `catch (Exception | LinkageError ignored)`, and it loops over every slot of every slot type as before. The only change is that a terminal is handed to the visitor, and the method returns true as soon as the visitor asks to stop. I move the comment about `LinkageError` from the removed method to this one, since it now describes this method's catch. The note that curio stacks are not searched for nested terminals stays true and stays in place.

Two examples show the effect. Take a player with a bound terminal in the first indexed slot and a container with an item handler further along. Today `hasWirelessTerminal` returns true after opening that container and querying Curios. With the walk, it returns true after testing the first stack, and neither the container nor Curios is touched. Now take a player with no inventory terminals and one worn terminal whose tag has no `NodeX`/`NodeY`/`NodeZ` and no `NetworkId`. Today `getWirelessNetwork` resolves that stack in the loop, gets null, resolves it again through `findCuriosTerminal` and returns null. With the walk, it resolves the stack once and returns null.

The public surface stays as it is. `hasWirelessTerminal`, `findTerminals`, `getWirelessNetwork` and `isWirelessTerminal` keep their signatures. `findTerminals` still returns a mutable `ArrayList` with the same stacks in the same order. The renamed helpers are private, so no other class can depend on them. The only new import is `java.util.function.Predicate` from the standard library.

A test should pin down ordering and early exit together. A fake inventory can hold a terminal, then a container whose handler holds a second terminal, plus a worn terminal. `findTerminals` must return all three in that order. A visitor that counts calls and stops on the first must see exactly one call. A handler that throws after its first slot must still contribute the terminal before the throw. For `getWirelessNetwork`, one case should have a first terminal that resolves to null and a second that resolves: the second's network must come back, and nothing after it may be resolved. A second case should have a single worn terminal that resolves to null: the result must be null, and `resolveNetwork` must run for it only once.

@@ -1,11 +1,12 @@
 /*
  * Finds the wireless storage terminals a player carries and resolves the storage network that one
- * of them is bound to. findTerminals scans the player's indexed stacks and recurses into any stack
- * that exposes a Forge item handler. When Curios is loaded, it then appends terminals worn in
- * curio slots. getWirelessNetwork walks that list and reads node coordinates plus a dimension, or
- * a network UUID, from each stack's tag, then looks the network up in Refined Storage through
- * reflection by class and method name. Failures in reflection, handlers or Curios access are
- * swallowed and treated as "nothing found".
+ * of them is bound to. A single walk scans the player's indexed stacks and recurses into any stack
+ * that exposes a Forge item handler. When Curios is loaded, it then visits terminals worn in
+ * curio slots. The walk can stop at any terminal: findTerminals runs it to the end and collects
+ * everything, hasWirelessTerminal stops at the first terminal, and getWirelessNetwork stops at the
+ * first terminal whose tag, read for node coordinates plus a dimension or for a network UUID,
+ * resolves to a network in Refined Storage, looked up through reflection by class and method name.
+ * Failures in reflection, handlers or Curios access are swallowed and treated as "nothing found".
  */
 package com.calvaria.craftflow.server;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -32,72 +34,87 @@
 import net.minecraftforge.fml.ModList;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public class WirelessTerminalHelper {
 
     /**
-     * Runs the full scan, including nested containers and Curios, just to test whether the result
-     * is non-empty.
+     * Stops the scan at the first terminal found, so containers and curio slots after it are not
+     * opened.
      */
     public static boolean hasWirelessTerminal(Player player) {
-        return !findTerminals(player).isEmpty();
+        return visitTerminals(player, stack -> true);
     }
 
     public static List<ItemStack> findTerminals(Player player) {
         List<ItemStack> terminals = new ArrayList<>();
+        // The visitor never asks to stop, so every terminal is collected in walk order.
+        visitTerminals(player, stack -> {
+            terminals.add(stack);
+            return false;
+        });
+        return terminals;
+    }
+
+    /**
+     * Hands every terminal the player carries to the visitor in findTerminals order: each indexed
+     * stack, then its nested contents, then the curio slots. Once the visitor returns true, the
+     * walk stops and this returns true; an uninterrupted walk returns false.
+     */
+    private static boolean visitTerminals(Player player, Predicate<ItemStack> visitor) {
         // A fresh visited set is used per top-level stack, so the recursion guard only covers that
         // stack's own tree of nested handlers.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (isWirelessTerminal(stack)) terminals.add(stack);
-            collectNestedTerminals(stack, terminals, new HashSet<>());
-        }
-        // Curios terminals go after every inventory and nested terminal, so getWirelessNetwork
+            if (isWirelessTerminal(stack) && visitor.test(stack)) return true;
+            if (visitNestedTerminals(stack, visitor, new HashSet<>())) return true;
+        }
+        // Curios terminals come after every inventory and nested terminal, so getWirelessNetwork
         // tries them last.
-        tryAddCuriosTerminals(player, terminals);
-        return terminals;
-    }
-
-    /**
-     * Depth-first: a terminal is added before its own contents are searched, so a terminal held
-     * inside another comes after its container in the list.
-     */
-    private static void collectNestedTerminals(ItemStack container, List<ItemStack> terminals, Set<ItemStack> visited) {
+        return visitCuriosTerminals(player, visitor);
+    }
+
+    /**
+     * Depth-first: a terminal is visited before its own contents are searched, so a terminal held
+     * inside another comes after its container in the walk. Returns true once the visitor asks to
+     * stop.
+     */
+    private static boolean visitNestedTerminals(ItemStack container, Predicate<ItemStack> visitor, Set<ItemStack> visited) {
         // visited.add both tests and records the stack, so a handler that exposes a stack already
         // on this walk stops the recursion instead of looping.
-        if (container.m_41619_() || !visited.add(container)) return;
+        if (container.m_41619_() || !visited.add(container)) return false;
         // Anything thrown by a handler, including errors, is swallowed, so a faulty container item
-        // only contributes the terminals found before the throw.
-        try {
-            // The capability is queried with a null side; a stack without an item handler adds
+        // only contributes the terminals visited before the throw. A throw from the visitor itself
+        // during a nested walk is swallowed the same way.
+        try {
+            // The capability is queried with a null side; a stack without an item handler visits
             // nothing.
-            container.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-                for (int s = 0; s < handler.getSlots(); s++) {
-                    ItemStack sub = handler.getStackInSlot(s);
-                    if (sub.m_41619_()) continue;
-                    if (isWirelessTerminal(sub)) terminals.add(sub);
-                    collectNestedTerminals(sub, terminals, visited);
-                }
-            });
+            var opt = container.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+            if (opt.isEmpty()) return false;
+            var handler = opt.get();
+            for (int s = 0; s < handler.getSlots(); s++) {
+                ItemStack sub = handler.getStackInSlot(s);
+                if (sub.m_41619_()) continue;
+                if (isWirelessTerminal(sub) && visitor.test(sub)) return true;
+                if (visitNestedTerminals(sub, visitor, visited)) return true;
+            }
         } catch (Throwable ignored) {}
+        return false;
     }
 
     /** 遍历所有终端找到第一个能拿到网络的 */
     @Nullable
     public static Object getWirelessNetwork(ServerPlayer player) {
         // The first terminal in findTerminals order whose tag resolves to a network wins, so
-        // inventory terminals take priority over worn ones.
-        for (ItemStack stack : findTerminals(player)) {
-            Object net = resolveNetwork(stack, player);
-            if (net != null) return net;
-        }
-        // Curios terminals were already tried in the loop above; this resolves the first worn
-        // terminal again and returns its result, which may be null.
-        ItemStack curio = findCuriosTerminal(player);
-        if (curio != null) return resolveNetwork(curio, player);
-        return null;
+        // inventory terminals take priority over worn ones. The walk ends there, so containers and
+        // curio slots after that terminal are never opened. Each terminal, worn ones included, is
+        // resolved at most once; when none resolves, the result is null.
+        Object[] found = new Object[1];
+        visitTerminals(player, stack -> {
+            found[0] = resolveNetwork(stack, player);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Nullable
@@ -154,28 +171,13 @@
         return null;
     }
 
-    @Nullable
-    private static ItemStack findCuriosTerminal(Player player) {
+    private static boolean visitCuriosTerminals(Player player, Predicate<ItemStack> visitor) {
         // Curios API classes are touched only after this check. LinkageError is caught as well, so
-        // a Curios version with different signatures gives null instead of crashing.
-        if (!ModList.get().isLoaded("curios")) return null;
+        // a Curios version with different signatures ends the walk quietly instead of crashing.
+        if (!ModList.get().isLoaded("curios")) return false;
         try {
             var opt = CuriosApi.getCuriosInventory(player).resolve();
-            if (opt.isEmpty()) return null;
-            var inv = opt.get();
-            // Stops at the first worn terminal; the other curio slots are not examined.
-            var result = inv.findFirstCurio(WirelessTerminalHelper::isWirelessTerminal);
-            return result.map(SlotResult::stack).orElse(null);
-        } catch (Exception | LinkageError ignored) {
-            return null;
-        }
-    }
-
-    private static void tryAddCuriosTerminals(Player player, List<ItemStack> terminals) {
-        if (!ModList.get().isLoaded("curios")) return;
-        try {
-            var opt = CuriosApi.getCuriosInventory(player).resolve();
-            if (opt.isEmpty()) return;
+            if (opt.isEmpty()) return false;
             var inv = opt.get();
             // Every slot of every curio slot type is checked, but unlike the inventory scan, curio
             // stacks are not searched for nested terminals.
@@ -183,12 +185,13 @@
                 var itemHandler = entry.getValue().getStacks();
                 for (int i = 0; i < itemHandler.getSlots(); i++) {
                     ItemStack stack = itemHandler.getStackInSlot(i);
-                    if (!stack.m_41619_() && isWirelessTerminal(stack)) {
-                        terminals.add(stack);
+                    if (!stack.m_41619_() && isWirelessTerminal(stack) && visitor.test(stack)) {
+                        return true;
                     }
                 }
             }
         } catch (Exception | LinkageError ignored) {}
+        return false;
     }
 
     /**
